Describing a change to the root node fails today. Passing the root's one-element path to the change factory throws a NullPointerException, because the root has no parent. Renaming or otherwise updating the root of a project tree therefore cannot be reported to listeners. The change factory should accept the root path. It should produce the description tree models use for a root change. Paths to other nodes should give the same result as before.

All three factories split the given path the same way. They call getParentPath() and immediately call getLastPathComponent() on the result. For a path with a single element, getParentPath() returns null, so the first statement after creating the object throws a NullPointerException. The insertion factory's comment already says such a path has no parent path. For insertion and removal that is a fair precondition, because the root cannot be inserted under or removed from anything. A change is different: the root's label or user object can change like any other node's, and the model must be able to announce it.

Swing already has a convention for this case. When the changed node is the root, the event carries the root's own path as the parent path, and both the child indices and the children are null. Tree UIs and layout caches read null child arrays as "the node at the path itself changed". So I only touch createForChange. When getParentPath() returns null, I set the parent to the root, set the parent path to the full one-element path, leave the two arrays at their default null, and return early. The insertion and removal factories keep their current precondition. Inventing a root case for them would describe an event that cannot happen.

I considered a separate factory just for the root. A caller would then have to check path length before choosing which one to call. The node-changed caller in the project tree model passes whatever path it has straight to createForChange and hands the four getter results to fireTreeNodesChanged. Handling the case inside the existing factory fixes that caller without touching it. Passing the root object as the parent is fine there, because it only becomes the event source argument.

Take a path [root, a, b] where b is a's third child. Before and after, this gives parent a, parent path {root, a}, indices {2} and children {b}. The non-root branch reads the parent path into treepath once and then behaves exactly as today. For the path [root], the present code throws. The new code gives parent root, parent path {root}, and null from both getChildIndices() and getChildren(). The file's header comment claims every array holds exactly one entry, and that is no longer true for this case, so I amend it. The comment inside createForChange about reading the index from the current tree still holds for the non-root branch.

Edge cases: a caller that indexes into getChildIndices() after createForChange would now meet null for the root. The only such indexing I know of follows createForRemoval, which is unchanged. A test should pin down both shapes. The one-element path should give the root as parent, its own path as the parent path, and null arrays. A deeper path should still give the single-entry arrays with the child's current index, for example 2 for a third child.

@@ -2,7 +2,9 @@
  * Collects the parent, the parent's path, the child index and the child arrays that describe a
  * tree change affecting one node. Each factory receives the full path to the affected node and
  * splits it into the node and its parent's path, so every array holds exactly one entry. The three
- * factories compute the same data.
+ * factories compute the same data, except that createForChange also accepts the single-element path
+ * of the root: then the root is the parent, its own path is the parent path, and the child index
+ * and child arrays are null, which tree listeners read as a change to the root node itself.
  */
 package galdabex;
 
@@ -56,8 +58,17 @@
     public static TreeChangeInfo createForChange(TreePath parentPath)
     {
         TreeChangeInfo treechangeinfo = new TreeChangeInfo();
-        TreePath treepath;
-        TreeNode treenode1 = (TreeNode)(treepath = parentPath.getParentPath()).getLastPathComponent();
+        TreePath treepath = parentPath.getParentPath();
+        if(treepath == null)
+        {
+            // A path with a single element names the root, which has no parent. Following the tree
+            // model convention, the root's own path stands as the parent path and the child arrays
+            // stay null, so listeners treat the root node as the changed node.
+            treechangeinfo.parent = parentPath.getLastPathComponent();
+            treechangeinfo.parentPath = parentPath.getPath();
+            return treechangeinfo;
+        }
+        TreeNode treenode1 = (TreeNode)treepath.getLastPathComponent();
         TreeNode treenode = (TreeNode)parentPath.getLastPathComponent();
         treechangeinfo.parent = treenode1;
         treechangeinfo.parentPath = treepath.getPath();
